BooleanOption only lets callers work with the value a button carries, never with the button itself. When a group is created with the first option carrying false, callers must invert the result in their heads to know whether the first or second button is selected, or to select one of them. The class comment even says getSelectedButton tells which button is selected, which is wrong in that case. Also, only the true option can be disabled; the false option cannot be disabled at all. Callers need to enable or disable either option and to query or select an option by its position, whichever way the values are assigned.

The class builds a two-option radio group on top of RadioGroupEditor. The constructor adds the first option with Boolean.valueOf(firstIsTrue) and the second with the opposite, so the mapping from position to value depends on a flag that exists only as a constructor parameter. Once construction ends, the flag is gone. Everything the class offers afterwards works by value. setValue(boolean) selects by value, getSelectedButton unboxes getValue(), and setTrueValue calls setOptionEnabled(Boolean.TRUE, value).

That leaves two gaps. First, when firstIsTrue is false, "which button is selected" and "what is the selected value" are opposites. The class comment claims getSelectedButton determines which button is currently selected, and its own doc says "Returns the currently selected option". Both are only true when the first option carries TRUE. A caller that lays out "Forward / Backward" with the first option meaning false has no way to ask "is the first button selected?" without knowing how the group was built. Second, enabling is one-sided. setTrueValue can disable the TRUE option, but nothing disables the FALSE option. The only route would be calling the inherited setOptionEnabled with Boolean.FALSE directly, which the class does not document.

The root cause is that the instance forgets firstIsTrue. So I keep it in a private final field, assigned in the constructor right after the existing null check and before the two addOption calls. A final field can be assigned anywhere in the constructor body, and nothing between super and the assignment reads it. With the flag kept, every position-based operation becomes a one-line translation. The first option carries firstIsTrue, so it is selected exactly when getSelectedButton() == firstIsTrue. Selecting by position means setValue(first == firstIsTrue). Enabling the first or second option means setOptionEnabled(Boolean.valueOf(firstIsTrue)) or setOptionEnabled(Boolean.valueOf(!firstIsTrue)). These call setOptionEnabled with a Boolean exactly as setTrueValue already does.

I considered changing getSelectedButton so it reports the position, since that matches its name. But callers in the dialogs and panels use its result as the value itself. For example, the rebase dialog branches on it after creating the group with true, and the submodule choice dialog picks a view from it. Changing the meaning would silently flip any caller built with false. So getSelectedButton keeps returning the value, and only its documentation is corrected. The position-based query is new: isFirstSelected, plus setFirstSelected to select by position. I also expose isFirstTrue so a caller handed an instance can find out how it was wired without tracking that separately.

For enabling, setTrueValue's name says "value" but it sets an enabled state, which invites confusion with setValue. I can't rename it because the rebase dialog calls it. Instead I add setTrueEnabled and setFalseEnabled as the clearly named pair, and make setTrueValue delegate to setTrueEnabled. Its behaviour stays exactly setOptionEnabled(Boolean.TRUE, value). The existing comment that this changes only whether the option can be chosen, not the selection, moves with the call into setTrueEnabled, and setFalseEnabled gets the same note. The positional counterparts, setFirstEnabled and setSecondEnabled, complete the set.

Take a group created with firstIsTrue false. Right after construction the first option is selected, so getValue() is Boolean.FALSE and getSelectedButton() returns false. Today nothing tells the caller that the first button is the selected one. With the stored flag, isFirstSelected() evaluates false == false and returns true. setFirstSelected(false) calls setValue(false == false), which is setValue(true), and selects the second option, the one that carries TRUE. Under firstIsTrue true, the same calls give isFirstSelected() equal to getSelectedButton(), and setFirstSelected(x) equal to setValue(x). So the positional API reduces to the existing one in the common case.

For enabling with firstIsTrue false, setFirstEnabled(false) disables the option carrying Boolean.FALSE, which is the same as setFalseEnabled(false). setSecondEnabled(false) is the same as setTrueEnabled(false), and therefore the same as setTrueValue(false) today.

Edge cases follow from getSelectedButton. isFirstSelected goes through it, so it fails the same way if getValue() ever returns null or a non-Boolean, which the existing comment already describes. I don't add a separate guard; the two queries should agree in every state. What the superclass does when setFirstSelected targets a disabled option is whatever setValue does today. The new method just forwards, so it inherits that behaviour rather than inventing a rule. Neither factory method changes. They still pass their firstIsTrue argument through to the constructor, and the field simply records it.

The class comment needs rewriting so it no longer claims getSelectedButton gives the selected button. It should point to isFirstSelected for position and describe the per-option enabling methods. The getSelectedButton doc becomes "the value carried by the currently selected option", with a note on when that equals isFirstSelected. No caller sees a difference in existing calls: setValue, setTrueValue, getSelectedButton and apply behave as before.

A test should build both wirings and check several things. isFirstSelected is true initially in both. After setValue(true) it is true only for the firstIsTrue group. setFirstSelected(false) leaves getSelectedButton returning !firstIsTrue. setFirstEnabled and setSecondEnabled affect the options carrying firstIsTrue and !firstIsTrue respectively. setTrueValue and setTrueEnabled stay interchangeable.

@@ -8,10 +8,19 @@
  * A radio group with two options, for the values {@link Boolean#TRUE} and
  * {@link Boolean#FALSE}.
  *
- * <p>Use {@link #getSelectedButton()} to determine which button is currently selected.
+ * <p>Use {@link #getSelectedButton()} to determine the value carried by the selected option, and
+ * {@link #isFirstSelected()} to determine which button is currently selected; the two differ when the
+ * first option carries {@link Boolean#FALSE}.
  * {@link RadioGroupEditor#getValue()} returns {@link Boolean#TRUE} or {@link Boolean#FALSE}.</p>
+ *
+ * <p>Each option can be enabled or disabled on its own, either by the value it carries
+ * ({@link #setTrueEnabled(boolean)}, {@link #setFalseEnabled(boolean)}) or by its position
+ * ({@link #setFirstEnabled(boolean)}, {@link #setSecondEnabled(boolean)}).</p>
  */
 public final class BooleanOption extends RadioGroupEditor {
+  /** <b>true</b> if the first option carries {@link Boolean#TRUE}, <b>false</b> if it carries {@link Boolean#FALSE}. */
+  private final boolean firstIsTrue;
+
   /**
    * Creates a new instance, with a horizontal layout.
    * @param label the group title
@@ -62,17 +71,29 @@
     if (container == null) {
       throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
     }
+    this.firstIsTrue = firstIsTrue;
     // The two options always get opposite flags. With firstIsTrue=true they are true/false; with
     // firstIsTrue=false they are false/true.
     addOption(trueText, Boolean.valueOf(firstIsTrue));
     addOption(falseText, Boolean.valueOf(!firstIsTrue));
   }
 
-  /** Sets the enabled state of the <b>true</b> option. */
+  /** Sets the enabled state of the <b>true</b> option. Same as {@link #setTrueEnabled(boolean)}. */
   public void setTrueValue(boolean value) {
+    setTrueEnabled(value);
+  }
+
+  /** Sets the enabled state of the option that carries {@link Boolean#TRUE}. */
+  public void setTrueEnabled(boolean enabled) {
     // This changes only whether the Boolean.TRUE option can be chosen, not which option is
     // selected.
-    setOptionEnabled(Boolean.TRUE, value);
+    setOptionEnabled(Boolean.TRUE, enabled);
+  }
+
+  /** Sets the enabled state of the option that carries {@link Boolean#FALSE}. */
+  public void setFalseEnabled(boolean enabled) {
+    // Like setTrueEnabled, this leaves the selection as it is.
+    setOptionEnabled(Boolean.FALSE, enabled);
   }
 
   /** Same as {@code setValue(Boolean.valueOf(value))}. */
@@ -82,13 +103,43 @@
     setValue(Boolean.valueOf(value));
   }
 
-  /** Returns the currently selected option. */
+  /**
+   * Returns the value carried by the currently selected option. This equals {@link #isFirstSelected()}
+   * only when the first option carries {@link Boolean#TRUE}.
+   */
   public boolean getSelectedButton() {
     // Unboxing throws NullPointerException if getValue returns null, and the cast fails for any
     // non-Boolean value.
     return ((Boolean) getValue()).booleanValue();
   }
 
+  /** Returns <b>true</b> if the first option carries {@link Boolean#TRUE}, as chosen at creation. */
+  public boolean isFirstTrue() {
+    return firstIsTrue;
+  }
+
+  /** Returns <b>true</b> if the first option, the one initially selected, is currently selected. */
+  public boolean isFirstSelected() {
+    // The first option carries firstIsTrue, so it is selected exactly when the selected value equals it.
+    return getSelectedButton() == firstIsTrue;
+  }
+
+  /** Selects the first option if <i>first</i> is <b>true</b>, otherwise the second. */
+  public void setFirstSelected(boolean first) {
+    // Translate the position into the value that option carries.
+    setValue(first == firstIsTrue);
+  }
+
+  /** Sets the enabled state of the first option, whichever value it carries. */
+  public void setFirstEnabled(boolean enabled) {
+    setOptionEnabled(Boolean.valueOf(firstIsTrue), enabled);
+  }
+
+  /** Sets the enabled state of the second option, whichever value it carries. */
+  public void setSecondEnabled(boolean enabled) {
+    setOptionEnabled(Boolean.valueOf(!firstIsTrue), enabled);
+  }
+
   public void apply(@NotNull MnemonicAssigner assigner) {
     addLabelTo(assigner);
   }
